Picking an area from the title pop-up throws away the stations already on screen and sends the whole station request again, with the progress dialog, just to filter the same data differently. Going back to "全部" after picking an area also needs a new request, because the earlier filtering dropped the other areas' rows. The area pop-up also gives no hint which areas have any stations, so users often pick an area and land on an empty list. Switching areas should work from the data already loaded, and the pop-up should show how many stations each area has.

Today the response callback in initEvent parses the server result straight into the field list. It then walks that list backwards and removes every row whose C0003_STNAME does not equal areaFilter, unless areaFilter is "全部". The adapter is built on whatever is left. The only copy of the response is therefore filtered in place. The stations of the other areas are gone once the filter runs. That is why the lv_his_item branch of onItemClick calls this.initEvent() again, and the comment there says as much: a fresh fetch is needed because the earlier filtering removed rows from list.

This costs a request, a progress dialog and a wait on every area change. The data does not change, only the view of it. It also blocks a feature the pop-up badly needs. getData yields sixteen fixed area names, and nothing in the screen knows which of them have stations. Any count per area has to come from the full response, and that is exactly what the in-place removal destroys.

My plan is to keep the response whole in a new field, allStations, and to treat list as a view derived from it. The callback stores the parsed result in allStations, removes the progress dialog and calls a new applyAreaFilter. That method builds a fresh ArrayList of the stations matching areaFilter, assigns it to list, and sets up the adapter and the empty_tv visibility exactly as the callback did before. Row clicks and the tab code still read list. Since the adapter is still built on list, positions in onItemClick still index the rows shown, so NmhcHisActivity gets the same station as before.

I could have simply copied the parsed list before the backwards removal loop, but then the removal would exist in one place and the re-filtering in another. The counting for the pop-up needs the same test a third time. So I pull the match rule into one small method, matchesArea. It is true when the area is "全部" or equals the station's C0003_STNAME. The list rebuild and the count both go through it, so the pop-up can never advertise a number that differs from what the list then shows.

In matchesArea I write the comparison as area.equals(item.C0003_STNAME) instead of the old C0003_STNAME.equals(areaFilter). For every non-null station name the result is the same. A station with no area name now simply matches no specific area, where the old loop would have thrown. I need that here because counting runs over every station for every area. A single nameless row would otherwise break the whole pop-up.

On an area pick, onItemClick still sets areaFilter, dismisses mDialog and sets the title ("济南" for "全部", otherwise the area name). Then it calls applyAreaFilter when allStations is present. If no response is held, it falls back to initEvent as before. That can happen when the first request produced nothing usable. In that case the old retry-by-picking behaviour stays. While the first request is in flight, the progress dialog is probably covering the title, so overlapping requests should not arise from this path. Even if they did, the callback applies whatever areaFilter holds when it returns.

For the pop-up, onClick currently builds its SimpleAdapter from getData() and binds the "con" key to searchlisttext. The item click reads "con" from getData() by position and uses it as the filter value, so "con" must stay the bare area name. I add getDialogData. It takes getData's maps in their existing order and puts a second key, "label", into each. The label is the area name plus its station count in full-width parentheses, or the bare name when allStations is still null. The SimpleAdapter binds "label" instead of "con". The order is unchanged, so position still picks the same entry from getData() in onItemClick, and the comment there stays true. getData itself stays as it is. Its javadoc about the order in the area dialog still holds.

Here is an example. Suppose the response has three stations: A in 历下区, B in 市中区 and C in 历下区. Under the present code, picking 历下区 sends a new request and shows [A, C]. Picking 市中区 next sends another request and shows [B]. Picking "全部" sends a third and shows [A, B, C]. Under the new code the first response is kept, and the same three picks show [A, C], [B] and [A, B, C] with no request and no progress dialog. The pop-up reads "全部（3）", "历下区（2）", "市中区（1）", and "平阴县（0）" and so on for the rest. "全部" counts every station because matchesArea is true for it regardless of the station.

A second case is a parser result of null. The present callback calls list.size() on it and crashes. Now applyAreaFilter loops only when allStations is non-null. It leaves list as an empty ArrayList, and empty_tv becomes visible. After that, list is never null once a response has come back. The tab code's null and empty checks still cover both states, so the history and map tabs behave as before for an empty list. If the user then opens the pop-up, labels show bare names, and picking an area re-runs initEvent.

The trade-off is freshness. The data is real-time, and the old code happened to refresh it on every area change. Now it is refreshed when the screen is created. super.init() probably calls initView and initEvent, and every tab switch finishes this activity, so the data reloads whenever the user comes back to it. I think this is acceptable for switching between views of one snapshot. The recovery path through initEvent remains for the no-data case.

The comments need mending to stay true. The class header says each area change calls initEvent again and fetches the full list anew. It will say that the kept response is filtered again and that only a missing response triggers a fetch. It will also mention the counts in the area list. The list field's javadoc gains that list is rebuilt from allStations. The comment in onItemClick about the fresh fetch is replaced. The inline example about removing a 市中区 row goes away with the loop. The new methods carry their own short javadocs in the file's style, with tabs and the same brace placement.

What callers see is unchanged. MainActivity starts this activity with no extras. The map screen starts it with strSubNAME and strSubID, which only the history tab reads. Both still work the same way. No protocol changes: the same path and the same "subids" parameter are sent, only less often.

A test should pin down a few things. It should check that after one response with mixed areas, picking an area and then "全部" issues no second request and restores all rows. The list row at each position should match the adapter's row, so the history screen gets the right SubID. The labels should carry counts that equal the row counts after picking that area, including zero for areas with no stations. A null parse should give the empty view rather than a crash. Then picking an area should fetch again.

@@ -2,8 +2,10 @@
  * Lists real-time NMHC station data fetched from a remote service, optionally narrowed to one area
  * chosen from a pop-up list. Tapping a station opens NmhcHisActivity for it, and the bottom radio
  * group switches to the history or map screen; every switch finishes this activity. initView wires
- * the views and initEvent runs the fetch. Each change of area sets areaFilter and calls initEvent
- * again, so the full list is fetched anew and then filtered. One listener method handles clicks
+ * the views and initEvent runs the fetch. The full response is kept, and each change of area sets
+ * areaFilter and filters that kept copy again without a new request; only when no response is held
+ * yet does it fetch. The area list shows how many stations each area has in the kept response.
+ * One listener method handles clicks
  * from both the station list and the area list, told apart by the parent's id.
  */
 package com.zalterio.airquality.activity.nmhc;
@@ -61,10 +63,17 @@
 	private NmhcDataListAdapter adapter;
 
 	/**
-	 * Null until the first response arrives; row clicks and tab switches read it, so the tab code
-	 * checks for null and empty.
+	 * Null until the first response arrives; holds the stations of the current area, rebuilt from
+	 * allStations on each area change. Row clicks and tab switches read it, so the tab code checks
+	 * for null and empty.
 	 */
 	private List<NmhcRealTimeDataModel> list = null;
+
+	/**
+	 * Every station of the last response, never filtered. Null until a response arrives, and also
+	 * when the parser returned null for it.
+	 */
+	private List<NmhcRealTimeDataModel> allStations = null;
 
 	private SimpleAdapter mAdapter;
 	private AlertDialog mDialog;
@@ -111,26 +120,11 @@
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("subids", ""));
 		Runnable runnable = new DoHttpRequest(0, "/NmhcService/GetNmhcRealTimeDataASList", paramList, result -> {
-				list = (List<NmhcRealTimeDataModel>) JsonHelper.parseObject(result, new TypeToken<List<NmhcRealTimeDataModel>>() {
+				allStations = (List<NmhcRealTimeDataModel>) JsonHelper.parseObject(result, new TypeToken<List<NmhcRealTimeDataModel>>() {
 				}.getType());
 				removeDialog(258);
-				// keep only the stations of the selected area
-				for(int i=list.size()-1 ;i>=0 ;i--) {
-					// Example: with areaFilter "历下区", a row whose C0003_STNAME is "市中区" is
-					// removed.
-					if(!(areaFilter.equals("全部")||list.get(i).C0003_STNAME.equals(areaFilter))){
-						list.remove(i);
-					}
-				}
-				// The adapter wraps the filtered list, so list positions match row positions in
-				// onItemClick.
-				adapter = new NmhcDataListAdapter(getApplicationContext(), list);
-				list_sub_home_page.setAdapter(adapter);
-				if (list.size() == 0) {
-					empty_tv.setVisibility(View.VISIBLE);
-				} else {
-					empty_tv.setVisibility(View.GONE);
-				}
+				// list is built from allStations for the selected area; allStations stays whole.
+				applyAreaFilter();
 		}, NmhcDataListActivity.this, null, null);
 		ThreadPoolUtils.execute(runnable);
 	}
@@ -148,7 +142,8 @@
 				Toast.makeText(NmhcDataListActivity.this , "请不要重复点击", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mAdapter = new SimpleAdapter(NmhcDataListActivity.this, getData(), R.layout.air_history_pop_list_item2, new String[] { "con" }, new int[] { R.id.searchlisttext });
+			// Rows show "label" (area name with its station count); "con" keeps the plain name.
+			mAdapter = new SimpleAdapter(NmhcDataListActivity.this, getDialogData(), R.layout.air_history_pop_list_item2, new String[] { "label" }, new int[] { R.id.searchlisttext });
 
 			mDialog = new AlertDialog.Builder(NmhcDataListActivity.this).create();
 			// The area list view is looked up in the window returned for the dialog. Its clicks
@@ -188,8 +183,13 @@
 			} else {
 				top_title.setText(areaFilter);
 			}
-			// A fresh fetch is needed because the earlier filtering removed rows from list.
-			this.initEvent();
+			// The kept response still holds every station, so the new area is filtered from it
+			// without a request. With no response held yet, fetch as before.
+			if (allStations == null) {
+				this.initEvent();
+			} else {
+				applyAreaFilter();
+			}
 			break;
 		default:
 			break;
@@ -224,6 +224,71 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Rebuilds list from allStations for the current areaFilter and shows it. A null allStations
+	 * gives an empty list and the empty view.
+	 */
+	private void applyAreaFilter() {
+		List<NmhcRealTimeDataModel> filtered = new ArrayList<NmhcRealTimeDataModel>();
+		if (allStations != null) {
+			for (NmhcRealTimeDataModel item : allStations) {
+				if (matchesArea(item, areaFilter)) {
+					filtered.add(item);
+				}
+			}
+		}
+		list = filtered;
+		// The adapter wraps the filtered list, so list positions match row positions in
+		// onItemClick.
+		adapter = new NmhcDataListAdapter(getApplicationContext(), list);
+		list_sub_home_page.setAdapter(adapter);
+		if (list.size() == 0) {
+			empty_tv.setVisibility(View.VISIBLE);
+		} else {
+			empty_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * "全部" matches every station; any other area matches only a station whose C0003_STNAME equals
+	 * it exactly. A station without an area name matches no specific area.
+	 */
+	private boolean matchesArea(NmhcRealTimeDataModel item, String area) {
+		return area.equals("全部") || area.equals(item.C0003_STNAME);
+	}
+
+	/**
+	 * Number of stations in allStations that the area would keep. Only called when allStations is
+	 * not null.
+	 */
+	private int countInArea(String area) {
+		int count = 0;
+		for (NmhcRealTimeDataModel item : allStations) {
+			if (matchesArea(item, area)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same entries and order as getData, each with an extra "label" key for display: the area name
+	 * followed by its station count in the kept response, or the bare name before any response is
+	 * held. "con" keeps the plain area name, which onItemClick reads.
+	 */
+	private List<Map<String, String>> getDialogData() {
+		List<Map<String, String>> data = getData();
+		for (Map<String, String> map : data) {
+			String area = map.get("con");
+			if (allStations == null) {
+				map.put("label", area);
+			} else {
+				map.put("label", area + "（" + countInArea(area) + "）");
+			}
+		}
+		return data;
 	}
 
 	/**
